The debug outline that recomposeHighlighter puts around elements is misleading. An element that has been composed once and never recomposed already gets a red border, so everything on screen looks busy. The border is also drawn half outside the element, where neighbours or a clip can hide it, and its growth depends on something else causing a redraw.

An element that has not recomposed should show no outline. From the first recomposition on, the outline should be one pixel wide per recomposition, update with each one, and stay entirely within the element's bounds, however high the count goes.

The highlighter exists to answer one question while debugging: which elements recompose, and how often. Its counter starts at zero, is bumped on every run of the composed factory, and the draw block uses the bumped value directly as the stroke width. The name recompositions suggests one quantity, but the number held is compositions, the initial one included. That mismatch is the root of the first problem: an element that has settled after its first composition carries a 1 px red border, exactly as if it had recomposed.

The second problem is geometric. The drawRect call passes only a colour and a Stroke, so the rectangle follows the element's own edges, and a stroke is centred on the line it follows. Half of the width therefore lands outside the bounds. A sibling drawn later can paint over that half, and a clip earlier in the chain can cut it off, so two elements with equal counts can look different. The number a developer reads off the border is then not reliable.

The third problem is about when the outline is refreshed. The draw block reads recompositions[0] while drawing, from a plain IntArray. That is deliberate as far as recomposition goes, since a state object written during composition could feed back into it. But the draw phase cannot observe the array either. The lambda captures only the array, whose instance never changes, so if the Compose compiler remembers that lambda, which it probably does with strong skipping on, the draw modifier compares equal to the previous one and nothing asks for a redraw. The border then stays stale until something else invalidates drawing.

I fix that by reading the count during composition into a local Int and letting the draw lambda capture that value. Each composition produces a different Int, so the lambda differs, the draw modifier is updated and the element is redrawn. The alternative would be turning the counter into mutable state, but writing state that the same composition has read risks the very loop the plain array avoids. Keeping the array and capturing a snapshot gives the redraw without that risk.

For the first problem, I take the snapshot before the increment. The array keeps counting compositions and I name it so, while the captured value is the number of compositions that came before this one, which is exactly the number of recompositions. On the initial composition it is zero, and the drawing code returns without touching the canvas. Starting the array at minus one would give the same number, but it would leave a counter whose stored value needs explaining.

For the geometry, I move the rectangle inwards by half the stroke width on every side, so its outer edge coincides with the element's edge. That needs an explicit top left and size, hence Offset and Size. The arithmetic is enough to deserve its own small function on DrawScope rather than sitting inside the composed factory, and it still runs after drawContent, so the outline stays on top of the content.

Insetting brings an edge case of its own: once the stroke is wider than the element, the inset rectangle would have a negative size. I cap the width at half of the smaller dimension. At that width the strokes from opposite sides meet in the middle and the element is fully covered, so a wider stroke could show nothing more. An element with zero width or height would get a cap of zero, and a zero width Stroke means a hairline in Compose, not nothing, so empty sizes return early as well.

Take an element of 100 by 40 px. On its first composition the present code draws a 1 px stroke; the new code draws none. On its third composition the present code strokes 3 px along the edge, with 1.5 px inside and 1.5 px outside. The new code has a count of 2 and strokes a rectangle of 98 by 38 placed at 1, 1, so the border fills exactly the outer 2 px of the element.

With a long-running count the gap is larger. On the 51st composition the present stroke is 51 px wide and reaches 25.5 px beyond every edge, painting over neighbours that may never have recomposed. The new code has a count of 50, caps it at 20, and strokes an 80 by 20 rectangle placed at 10, 10. The element is solid red and nothing outside it is touched.

A test should pin down that a freshly composed element renders without red pixels, that a forced recomposition with no other visual change makes a 1 px border appear, and that a count well above the element's height leaves the surrounding pixels alone. The comment that promises 3 px after the third composition becomes false, so it has to go, and the description of the public modifier should say how to read the width. Its signature stays the same, so call sites need no change.

@@ -3,7 +3,8 @@
  * conditional chaining, horizontal overflow past the parent's width, and a debug-only outline that
  * shows recompositions. clickableWithBackground is built from clippableBackground and conditional,
  * so changes to either affect it. recomposeHighlighter attaches one shared top-level composed
- * modifier, and only when Config.isDebug() is true.
+ * modifier, and only when Config.isDebug() is true; its outline appears with the first
+ * recomposition and stays inside the element's bounds.
  */
 package com.syrino.android.extensions
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -45,18 +49,40 @@
         NoInspectorInfo
     }
 ) {
-    // Counts the compositions of the modified element and outlines it with a
-    // stroke that grows with that count
-    val recompositions = remember { intArrayOf(0) }
-    // The plain IntArray is not Compose state, so bumping it never triggers another recomposition;
-    // after the third composition the outline is 3 px wide.
-    recompositions[0]++
+    // Counts the compositions of the modified element, the initial one included. The plain IntArray
+    // is not Compose state, so bumping it never triggers another recomposition.
+    val compositions = remember { intArrayOf(0) }
+    // Read before the increment, so the initial composition yields 0. The draw lambda captures this
+    // value instead of the array: a new count makes a new lambda, which redraws the element.
+    val recompositions = compositions[0]
+    compositions[0]++
 
     Modifier.drawWithContent {
         drawContent()
         // Drawn after drawContent so the outline sits on top of the element's content.
-        drawRect(color = Color.Red, style = Stroke(width = recompositions[0].toFloat()))
+        drawRecompositionOutline(recompositions)
     }
+}
+
+/**
+ * Outlines the drawing area with a stroke of 1 px per recomposition, entirely inside its bounds.
+ * Draws nothing as long as there was no recomposition.
+ */
+private fun DrawScope.drawRecompositionOutline(recompositions: Int) {
+    // An empty area would end up with a stroke width of 0, which is drawn as a hairline.
+    if (recompositions == 0 || size.isEmpty()) return
+
+    // At half of the smaller dimension the strokes of opposite sides meet and cover everything, so
+    // a wider one would only spill over the bounds.
+    val strokeWidth = recompositions.toFloat().coerceAtMost(size.minDimension / 2)
+    // A stroke is centred on the line it follows, so the rectangle moves inwards by half its width.
+    val inset = strokeWidth / 2
+    drawRect(
+        color = Color.Red,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth)
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -135,7 +161,9 @@
  * "recomposeHighlighter()"
  *
  * This modifier catches recompositions. Use this anywhere in the modifier
- * chain.
+ * chain. An element that was only composed once has no outline; after that
+ * the red outline is 1 px wide per recomposition, up to the width at which
+ * it covers the whole element.
  */
 @Stable
 fun Modifier.recomposeHighlighter(): Modifier {
